The like callback picks how to treat its owner from a bare integer mode and casts the owner without checking it. If a caller pairs a mode with the wrong kind of owner, nothing goes wrong at construction. The mistake shows up only later, as a ClassCastException inside the observer the first time a like result or an error arrives, far from the line that caused it. Callers should be able to build the callback in a way that cannot pick the wrong mode, and a mismatched pair should fail immediately with a clear message.

Today the constructor just stores `owner` and `mode`. Both `onSuccess` and `onError` switch on `mode`. `case 0` casts `owner` to `ProductDetailActivity2`, and the `default` branch casts it to `BannerProductDialog`. The class comment admits the weakness directly: the owner is cast without a check, so mode and owner type must agree or a ClassCastException is thrown. Nothing enforces that agreement. The integer carries the meaning, and the caller has to remember which number goes with which owner.

The cost is where the failure lands. The activity registers `new LikeOptionCallback(this, 0)` on `deleteData`, and the dialog registers `new LikeOptionCallback(this, 1)` on `listData`. Both pairs are correct today. If someone swaps a number or copies the line into the other class, the constructor accepts it. The callback then sits in a LiveData observer until a server result arrives, and throws from `onSuccess` or `onError`. By then the stack trace points at this class and not at the call site. The error path is the worst case: a failed request that should open the error screen crashes instead.

I want two things. First, a way to build the callback where the compiler picks the mode. Second, a check in the existing two-argument constructor so a bad pair fails at construction. For the first, I add one constructor taking a `ProductDetailActivity2` and one taking a `BannerProductDialog`. Each delegates to the general constructor with the matching mode. For the second, the general constructor chooses the expected class from `mode`, using the same rule the switches use: `MODE_DETAIL` selects the activity class and every other value selects the dialog class. It throws an IllegalArgumentException when `expected.isInstance(owner)` is false. The message names the mode, the expected simple class name and the actual class name, or "null".

I considered replacing the int with an enum or splitting the class into two callbacks. Either would break the `mode` field and the `(Object, int)` constructor that both callers use. The public `mode` field may also be read elsewhere. I keep the field and the constructor as they are, and add named constants for the two modes so the switches read as `case MODE_DETAIL`. `MODE_DETAIL` is 0, so the switch keys are unchanged. `MODE_DIALOG` is 1, matching what the dialog passes. The documentation says any non-zero value still acts as the dialog mode, because the `default` branch stays as it is.

I also considered checking with `instanceof` inside each callback. That would only swap one runtime failure for a silent skip, which hides the bug. Checking once at construction is cheaper and puts the error at the call site.

Two examples. `new LikeOptionCallback(activity, 0)` passes the check today and afterwards: `expected` is `ProductDetailActivity2.class`, the owner is an instance of it, and `onSuccess` still shows the `s_val8` message. `new LikeOptionCallback(dialog, 0)` constructs fine today and throws ClassCastException on the first callback. Afterwards it throws IllegalArgumentException right away, with a message starting "mode 0 requires an owner of type ProductDetailActivity2 but got " followed by the dialog's class name. A dialog with mode 7 is accepted, as it effectively is today.

The new rule has edge cases. A null owner now fails in the constructor, because `isInstance(null)` is false. Previously it failed with a NullPointerException at the first callback, so this moves an existing failure earlier rather than adding one. The one-argument constructors are not ambiguous for the existing two-argument calls. They would only clash for an object that is both an activity and a dialog, which presumably does not exist. A caller can notice exactly one change: the constructor may now throw for mismatched or null owners, and I document that with an `@throws`.

The callback bodies keep their logic. Only the `case 0` labels become `case MODE_DETAIL`. The Toast texts, the wishlist tracking calls and `dialog.adapter.setLike(dialog.position, isLiked)` are untouched. I rewrite the class comment, which is now false, to describe the check and the typed constructors. I extend the `onError` comment to say why its casts are safe, and add a sentence to the `mode` field documentation pointing to the typed constructors. Callers can later move to `new LikeOptionCallback(this)`, but they do not have to.

A test should pin down four things. Each typed constructor yields `mode` 0 or 1 respectively, with `owner` set. The general constructor rejects a dialog with mode 0 and an activity with mode 1, each with IllegalArgumentException. A null owner is rejected. A dialog with a non-zero mode other than 1 is still accepted.

@@ -3,8 +3,9 @@
  * the product detail activity and only shows a message. Any other mode treats it as a banner
  * product dialog: it toasts the like or unlike outcome, records a wishlist analytics event and
  * updates the liked flag of the dialog's current adapter row. Errors open the owner's error
- * screen. The owner is cast without a check, so mode and owner type must agree or a
- * ClassCastException is thrown.
+ * screen. Mode and owner type must agree: the typed constructors pick the matching mode, and the
+ * general constructor checks the pair and throws an IllegalArgumentException on a mismatch, so
+ * the casts in the callbacks cannot fail.
  */
 package com.zenmelor.android.view.product.detail;
 
@@ -20,19 +21,44 @@
 public final class LikeOptionCallback extends DataObserver {
     /**
      * Selects how owner is cast and handled: 0 means the detail activity, and every other value
-     * means the banner dialog.
+     * means the banner dialog. Prefer the typed constructors, which choose the matching mode.
      */
     public final int mode;
     public final Object owner;
 
+    /** Mode for an owner that is a {@link ProductDetailActivity2}. */
+    public static final int MODE_DETAIL = 0;
+    /** Mode for an owner that is a {@link BannerProductDialog}; any non-zero value acts the same. */
+    public static final int MODE_DIALOG = 1;
+
+    public LikeOptionCallback(ProductDetailActivity2 activity) {
+        this(activity, MODE_DETAIL);
+    }
+
+    public LikeOptionCallback(BannerProductDialog dialog) {
+        this(dialog, MODE_DIALOG);
+    }
+
+    /**
+     * Checks that owner has the type mode asks for, so a mismatch fails here instead of in the
+     * first callback.
+     *
+     * @throws IllegalArgumentException if owner is not an instance of the type selected by mode
+     */
     public LikeOptionCallback(Object owner, int mode) {
+        Class<?> expected = mode == MODE_DETAIL ? ProductDetailActivity2.class : BannerProductDialog.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " requires an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override public final void onSuccess(Data data) {
         switch (mode) {
-            case 0:
+            case MODE_DETAIL:
                 ProductDetailActivity2 activity = (ProductDetailActivity2) owner;
                 activity.dm.showMessage(activity.getString(R.string.s_val8));
                 break;
@@ -62,11 +88,11 @@
 
     /**
      * Uses the same mode split as onSuccess and routes the server message to the owner's error
-     * screen.
+     * screen. The constructor has already matched the owner's type to mode, so the casts hold.
      */
     @Override public final void onError(int code, String message) {
         switch (mode) {
-            case 0:
+            case MODE_DETAIL:
                 ProductDetailActivity2 activity = (ProductDetailActivity2) owner;
                 activity.dm.openErrorActivity(activity.getString(R.string.warning), message);
                 break;
